The weak-point radar chart lays out its axis labels badly. Every name is centred on its axis end, so on the left and right sides half of each label runs back over the web and the other half can run past the view edge. The chart's size ignores how long the names are and only partly respects padding. Long knowledge-point names get clipped at the edge. Labels should sit outside the web, lean away from the centre on the sides, stay inside the padded area, and be shortened with an ellipsis when they cannot fit.

At the moment `onDraw` centres the chart on the raw view size. It takes the radius as half the smaller side, less two text heights, less `getPaddingTop()`. Each name is drawn with the paint's fixed `Paint.Align.CENTER` at `radius + textSize` from the centre, with a baseline nudge of `textSize / 3`. That nudge and the two text heights taken off the radius are the only things the layout does to fit the labels. Nothing in the radius depends on how wide the names are. Left, right and bottom padding are ignored, and the centre point ignores padding entirely.

Centring works for the top and bottom axes, where the text runs across the axis direction. It goes wrong on the sides. Take a 300×300 px view at density 1, so `textSize` is 12 and there is no padding. The old radius is 150 − 24 = 126, and the label anchor sits 138 px from the centre. A name of five CJK characters is roughly 60 px wide. On a horizontal axis it is centred at x = 288 and spans about 258 to 318. The web reaches x = 276, so about 18 px of text sits on top of the grid, and about 18 px falls off the right edge of a 300 px view. The names come from `order_weak` in the diagnosis screen, so their length is data the view does not control. A long name simply disappears at the edge.

So the outcome I want has three parts. The label's alignment should follow its side of the chart. The radius should leave room for the labels that are actually there. Any label that still cannot fit should be shortened with an ellipsis instead of clipped. All three concern label layout, so I handle them together.

For alignment, I use the sine of the axis angle, which is the axis's horizontal component. Above a threshold the label is left-aligned, so it grows rightwards away from the web. Below the negative threshold it is right-aligned. Near vertical it stays centred. I set the threshold to 0.2, which is roughly 11.5° either side of vertical. A plain sign test would flip alignment on the top axis, because `Math.sin(Math.PI)` is a tiny non-zero number. The threshold also keeps near-vertical labels centred, which reads better. Because the alignment now changes per label, `textPaint.setTextAlign` is called inside the loop. The call in the constructor is kept only as a harmless default.

The vertical position is handled the same way. Today every baseline sits at the anchor plus `textSize / 3`, so the top label's text overlaps the outermost ring and the bottom label hangs onto it. I subtract `cos * textSize * 2 / 3` from that baseline. On the top axis (cos = 1) the baseline becomes anchor − textSize/3, so the glyphs sit above the point. On the bottom axis (cos = −1) it becomes anchor + textSize, so the glyphs sit below. On the horizontal axes (cos = 0) nothing changes from today. The shift is continuous, so diagonal axes land between these cases instead of jumping.

The radius now comes from a content rectangle built from all four paddings, and the centre moves to that rectangle's middle. Vertically I reserve `1.5 * textSize` plus a gap of `textSize / 2`. That covers the ascent of a top label and the descent of a bottom label under the new baselines. Horizontally I reserve the widest label plus the same gap. The widest label is capped at 30% of the content width, so one very long name cannot shrink the web to nothing. The radius is the smaller of the two limits. The existing `radius <= 0` early return stays, and a content area with no width or height also returns early. The label anchor moves to `radius + gap` instead of `radius + textSize`, because side labels now start at the anchor instead of straddling it.

I considered keeping the old radius and only shortening labels. That would leave side labels at a few characters even when the web could easily shrink a little. I also considered measuring every label exactly against its own axis angle. That is more precise for three or five axes, but the code is much harder to follow. Reserving the capped widest label on both sides is simple and may waste a little space on odd axis counts. Shortening each label at draw time catches whatever the estimate misses.

Shortening uses what remains between each label's anchor and the padded edge in the direction the label grows. For a left-aligned label that is `right - lx`. For a right-aligned one it is `lx - left`. For a centred one it is twice the nearer side. A small helper returns the text unchanged if `measureText` says it fits. Otherwise it uses `Paint.breakText` to keep as many characters as fit beside a trailing "…", and it returns an empty string when not even the ellipsis fits. Both calls already belong to the `Paint` class the view uses, so no new import is needed. The null-name check moves into a small helper, which the width scan and the drawing loop both use. A null name is still drawn as an empty string, as it is now.

Here is the same 300×300 example after the change, with the five-character name. `labelWidth` is min(60, 90) = 60. The horizontal limit is 150 − 60 − 6 = 84 and the vertical limit is 150 − 18 − 6 = 126, so the radius is 84. The right-hand label is left-aligned at x = 150 + 90 = 240 and ends at 300. It clears the web, which ends at 234, and stays inside the view. The web is smaller than before. That is the trade for legible names, and with short names the radius grows again. Now take a twelve-character name, about 144 px. The cap limits the reservation to 90 px, so the radius becomes 54 and the anchor sits at 210. Only 90 px are available there, so the name is cut to about six characters followed by "…".

The rest of `onDraw` stays as it is: the n < 3 early return, the four web levels, the spokes, the scaling of each point by `count / max`, and the filled and stroked data polygon. They now use the padded centre and the new radius, so a padded chart is also centred correctly instead of sitting toward the bottom right. `setData` and the constructors keep their signatures, and the diagnosis screen's `setData(order_weak)` call works unchanged. The class comment currently says only that names are written at the axis ends, so I expand it to describe the alignment and shortening.

The remaining edge cases behave as follows. With padding larger than the view, the content area is non-positive and nothing is drawn, as today when the radius goes negative. With an empty name, the width is zero and the label draws nothing. A centred label on a very narrow view may be cut to just the ellipsis or to nothing, which is better than overflowing. `breakText` counts UTF-16 units, so a surrogate pair could in principle be split. Knowledge-point names are ordinary CJK text, so I leave that alone.

A test should pin down several things. In a 300×300 view with four items, the right label is left-aligned, the left one right-aligned, and the top and bottom ones centred. Every label's measured bounds stay within the padded rectangle. With short names, the radius equals the vertical limit. A twelve-character name on a side axis ends in "…" and its width does not exceed the space from its anchor to the edge. With asymmetric padding, the centre shifts to the middle of the content area.

@@ -15,10 +15,17 @@
 
 /**
  * 薄弱知识点雷达图：每个知识点一条轴，轴端写名称；各点到中心的距离与其出错次数占最大次数的比例相同。
+ * 名称放在网格外侧：右侧左对齐、左侧右对齐、上下居中，放不下时截断并加省略号；
+ * 图形在去掉四边内边距和名称所需空间后尽量放大。
  */
 public class RaderView extends View {
 
     private static final int LEVELS = 4;
+    /** 预留给名称的宽度最多占内容宽度的比例，更长的名称会被截断。 */
+    private static final float MAX_LABEL_FRACTION = 0.3f;
+    /** 轴方向的水平分量超过该值时，名称贴向外侧对齐，否则居中。 */
+    private static final float SIDE_THRESHOLD = 0.2f;
+    private static final String ELLIPSIS = "…";
 
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +69,22 @@
         if (n < 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
         float textSize = textPaint.getTextSize();
-        float radius = Math.min(getWidth(), getHeight()) / 2f - 2 * textSize - getPaddingTop();
+        float gap = textSize / 2;
+        float labelWidth = Math.min(widestLabel(), contentWidth * MAX_LABEL_FRACTION);
+        float radius = Math.min(contentWidth / 2f - labelWidth - gap,
+                contentHeight / 2f - 1.5f * textSize - gap);
         if (radius <= 0) {
             return;
         }
@@ -103,13 +122,54 @@
             } else {
                 path.lineTo(x, y);
             }
-            String name = items.get(i).name == null ? "" : items.get(i).name;
-            float labelRadius = radius + textSize;
-            canvas.drawText(name, (float) (cx + labelRadius * Math.sin(angle)),
-                    (float) (cy - labelRadius * Math.cos(angle)) + textSize / 3, textPaint);
+            float labelRadius = radius + gap;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float lx = cx + labelRadius * sin;
+            float ly = cy - labelRadius * cos + textSize / 3 - cos * textSize * 2 / 3;
+            float available;
+            if (sin > SIDE_THRESHOLD) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                available = right - lx;
+            } else if (sin < -SIDE_THRESHOLD) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                available = lx - left;
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                available = 2 * Math.min(lx - left, right - lx);
+            }
+            canvas.drawText(fitText(labelOf(i), available), lx, ly, textPaint);
         }
         path.close();
         canvas.drawPath(path, areaPaint);
         canvas.drawPath(path, linePaint);
     }
+
+    private float widestLabel() {
+        float widest = 0;
+        for (int i = 0; i < items.size(); i++) {
+            widest = Math.max(widest, textPaint.measureText(labelOf(i)));
+        }
+        return widest;
+    }
+
+    private String labelOf(int index) {
+        String name = items.get(index).name;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 名称超出可用宽度时截断并在末尾加省略号；连省略号都放不下时返回空串。
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
